The init config body sends the AppSetId of a consenting user as a bare string. That identifier is either unique to one app or common to all apps of one developer, and the platform reports which of the two applies. The body has no place for this, so the backend cannot tell whether equal or different ids across apps mean anything.

Let a request with consent optionally state the scope, sent as `app_set_id_scope` with the value `app` or `developer`. Callers hold the platform's integer, so they need a way to convert it. An unknown scope, or a scope without an id, must not be sent. Requests that state no scope must produce the same body as today.

`WithConsent` ends with a nullable `appSetId`, and its branch in `toJsonObject` writes that string under `app_set_id` when it is not null. Nothing else in the class or the branch describes the id. The platform delivers an app set id together with a scope, which says whether the id belongs to this app alone or to all apps of the same developer account. The request type has no field for the scope, so it is lost before the body is built.

The loss matters to whoever reads the body. Suppose two apps send different ids from one device. With app scope that is expected and says nothing about the device, while with developer scope and the same developer it suggests two devices or a reset. The reader cannot recover the scope from the id string, so the client has to send it.

I put the scope on `WithConsent` as a nullable last parameter that defaults to null. The program already constructs `WithConsent` elsewhere, and a defaulted parameter in last position keeps that call compiling whether it uses named or positional arguments. `WithoutConsent` gets no such parameter, because the scope has no meaning without the id, and the id is sent only with consent. The header's statement that the two bodies differ only by the device keys therefore stays true, and I only add that the scope counts as one of those keys.

For the type, a plain `Int?` would be the shortest choice, but it would put the platform's constants into the JSON and let any number through. A plain `String?` would invite spelling variants. An enum nested in the sealed interface, `AppSetIdScope`, limits the field to the two known cases and keeps the text for the body next to each case as `wireValue`. Using `wireValue` rather than the enum's `name` also means that renaming a constant in Kotlin does not change what is sent.

Callers hold the platform's integer, so the enum also needs a conversion. `fromPlatformValue` maps 1 to `APP` and 2 to `DEVELOPER`, which are the values the platform documents for the two scopes. Every other value gives null, and so does a null input, which lets a caller pass on a missing scope without a check of its own. I prefer null to an exception here: an unfamiliar scope is no reason to fail an init request, and the body is still useful without that key. Guessing one of the two known scopes would be worse than saying nothing.

The remaining decision is how the branch writes the new key. A separate `appSetIdScope?.let` line after the existing one would follow the pattern of the other device fields, but it would send a scope even when `appSetId` is null. Such a body would describe an id that is not there. I nest the scope inside the `appSetId?.let` block instead, so it can appear only next to the id. I do not reject the combination in the constructor, because a caller that reads id and scope separately could end up with it harmlessly, and leaving the key out is enough.

Take a request with `appSetId = "a1b2"` on a device where the platform reports scope 2. Today the body contains `"app_set_id": "a1b2"` and has no way to hold the 2. With the new field set through `fromPlatformValue(2)`, the body contains `"app_set_id": "a1b2"` followed by `"app_set_id_scope": "developer"`. If the caller leaves the scope at its default, only `"app_set_id": "a1b2"` is written, exactly as now.

The other combinations follow from the nesting. With `appSetId = null` and a scope of `APP`, neither key is written, and today's body for a null id has no `app_set_id` key either. With `appSetId = "a1b2"` and a platform value of 3, the conversion gives null and the body again contains the id alone. The manufacturer, model and `gaid` lines above the id are not touched.

The scope does not reach the backend through this change alone. The code that builds the request still has to read the scope from the platform and pass it in, which is a separate step. Before that step it should be checked that the backend accepts an additional key. Until a caller passes a scope, no request body changes, so this part can safely go first.

A test should build a `WithConsent` with an id and each of the two scopes and compare the exact strings `app` and `developer`. It should also assert that `app_set_id_scope` is absent when the scope is left at its default, and that both keys are absent when a scope is given without an id. For the conversion, 1, 2, an unknown number such as 3, and null cover every path. The comments change along with the behaviour: the description of `WithConsent` mentions the scope, and the one on `toJsonObject` states that the scope depends on the id.

@@ -3,7 +3,8 @@
  * Callers choose a variant: WithConsent holds the shared fields plus nullable device fields, and
  * WithoutConsent holds the shared fields only. toJsonObject switches on the variant and writes the
  * shared fields under the same snake_case keys in both branches, so the two bodies differ only by
- * the device keys.
+ * the device keys. The scope of the AppSetId counts as a device key too: it is only known to
+ * WithConsent and only written next to the id that it describes.
  */
 package io.adn.sdk.internal.data.dto
 
@@ -15,7 +16,7 @@
  * Request body for the remote init config.
  *
  *  * [WithConsent] — also carries device identifiers (OS version, manufacturer, model,
- *    GAID, AppSetId).
+ *    GAID, AppSetId) and, if known, the scope of the AppSetId.
  *  * [WithoutConsent] — only the app identifier, SDK version, app version, platform and
  *    consent flags.
  */
@@ -50,7 +51,41 @@
         val deviceModel: String?,
         val gaid: String?,
         val appSetId: String?,
+        /**
+         * Scope of [appSetId], or null when it is not known. It has no effect while [appSetId]
+         * is null.
+         */
+        val appSetIdScope: AppSetIdScope? = null,
     ) : RemoteInitConfigRequest
+
+    /**
+     * Tells which apps share the value in [WithConsent.appSetId].
+     *
+     * The platform reports the scope as an Int next to the id. The body carries [wireValue]
+     * instead, so it can be read without knowing the platform constants.
+     */
+    enum class AppSetIdScope(val wireValue: String) {
+        /** The id is unique to this app on the device. */
+        APP("app"),
+
+        /** The id is the same for all apps of one developer account on the device. */
+        DEVELOPER("developer");
+
+        companion object {
+            private const val PLATFORM_SCOPE_APP = 1
+            private const val PLATFORM_SCOPE_DEVELOPER = 2
+
+            /**
+             * Maps the Int that the platform reports. An unknown or missing value gives null, so
+             * the scope is left out of the body rather than reported wrongly.
+             */
+            fun fromPlatformValue(value: Int?): AppSetIdScope? = when (value) {
+                PLATFORM_SCOPE_APP -> APP
+                PLATFORM_SCOPE_DEVELOPER -> DEVELOPER
+                else -> null
+            }
+        }
+    }
 
     data class WithoutConsent(
         override val appBundleId: String,
@@ -62,7 +97,12 @@
     ) : RemoteInitConfigRequest
 }
 
-/** Builds the JSON body; optional device fields are written only when present. */
+/**
+ * Builds the JSON body; optional device fields are written only when present.
+ *
+ * The AppSetId scope additionally needs the AppSetId itself: a scope without an id is not
+ * written.
+ */
 internal fun RemoteInitConfigRequest.toJsonObject(): JsonObject = when (this) {
     is RemoteInitConfigRequest.WithConsent -> buildJsonObject {
         put("app_bundle_id", appBundleId)
@@ -77,7 +117,11 @@
         deviceManufacturer?.let { put("device_manufacturer", it) }
         deviceModel?.let { put("device_model", it) }
         gaid?.let { put("gaid", it) }
-        appSetId?.let { put("app_set_id", it) }
+        appSetId?.let { id ->
+            put("app_set_id", id)
+            // The scope only describes the id, so it is never written without one.
+            appSetIdScope?.let { put("app_set_id_scope", it.wireValue) }
+        }
     }
 
     is RemoteInitConfigRequest.WithoutConsent -> buildJsonObject {
